A widget restore clears the live widget tables before it writes anything from the backup. If it then fails as a whole, for instance because a final batch insert throws, the error reaches the caller but the user's own widgets are gone, leaving an empty or half-filled home screen. A restore that fails after the clearing should leave the user with the widgets they had before, still linked to their settings and images, and still report the original failure. Restores that succeed, and those that fail before the clearing, should end as they do now.

The weak point is the step where the live repository is cleared. The comment beside it says that from then on the live tables hold only what is re-inserted. That is a fair rule for a restore that finishes, but nothing covers one that stops halfway. The catch block at the end logs the exception and stores it in `failure`, and the cleanup goes on to delete the temporary files. Nothing puts the user's rows back.

This is not a remote case. The catch block's own comment names a failing flush after a loop as one of the things that lands there. Such a flush comes after the clearing, so one rejected batch is enough to lose the old layout and everything not yet copied. Retrying does not bring it back, because the old rows exist nowhere else unless the user happened to make a backup first.

Take a live database with one RSS row, id 3, and one generic row, id 8, whose `widgetId` is the RSS type and whose `widgetInstanceId` is 3. Under the present code, if the restore clears the tables and the final RSS flush then throws, both rows are gone, and the exception is rethrown over an empty widget set. Under the new code both rows are read before the clearing, and the catch block writes them back before cleanup continues. The caller still gets the same exception.

Now take a restore where a required id map is absent from `pipeLineData`. The cast throws before the clearing, and today the live rows survive. The new code has not built a snapshot at that point, so the variable is still null and the catch block leaves the live tables alone. That matters: clearing and rewriting tables that were never touched would only add risk.

I keep the old rows in memory, in a small private class that reads the four typed tables and the generic table. Copying the live database files as bytes and writing them back is the obvious alternative, since this module already handles widget databases as files. But the live database is open while the restore runs, so overwriting its files would mean closing it under whatever holds it. Going through the repository avoids that, and the rows are probably small, since images are stored as paths.

The snapshot must not use `copyAndResetDatabaseAndDeviceDependentValues`. That call makes sense for rows from a backup, which may come from another device. These rows come from this very device and should return with their device-dependent values intact, so I hold the entities exactly as they are read.

Ids need some care. The inserts probably honour an id already set on an entity, but I would rather not rest the link between a generic row and its typed row on that. The digest functions already record the new id for every old one, so putting back goes through them, and each generic row's `widgetInstanceId` is rewritten through the resulting map. In the example, if RSS row 3 returns as 3, the generic row keeps 3; if it returns as 41, the generic row is stored with 41.

Generic rows whose type has no typed table here, such as the activity or category widgets, find no map and keep their `widgetInstanceId`. The same goes for a generic row that already pointed at a missing typed row before the restore. Neither case throws, which is what I want: putting back should reproduce the old state, not judge it.

Putting back starts by clearing the live tables again. A failed restore may have inserted some backup rows already, and mixing those with the old ones would be worse than either set alone. It also covers a first clearing that threw partway, because the snapshot is assigned before that call.

The order of capture and assignment is deliberate. The variable is set only after `capture` has returned, so if reading the live rows throws, it stays null, nothing has been cleared, and the failure goes the usual way. `capture` and `putBack` are suspending functions, so they can make the same repository calls as the suspending restore method whether or not those calls suspend.

Images are the less obvious part. When an image block or pin-and-play row cannot be restored, its image file is deleted on the spot. If the backup was made on the same device, one of the user's current widgets may well point at that same path. Putting the row back without its picture would be only half a recovery. So those files are collected and deleted at the end, and only when `failure` is still null. A successful restore deletes the same files, just later; a failed one leaves them on disk, and a few stray files are a better outcome than a missing picture.

Putting back can itself fail, for instance when storage is full, which may be why the restore failed in the first place. That second exception is logged and attached to the first as suppressed, so the caller still receives the original cause, and closing and deleting the temporary database still happen. The widgets manager is reset afterwards on failure too, so it should pick up the rows that were put back.

Some limits remain. A process killed mid-restore still loses the rows, since the snapshot lives only in memory; covering that would need a persistent copy and a recovery step at startup. Single rows that fail in a restore that otherwise completes are still skipped. It also has to be checked that `clearAll` empties no table beyond the five captured here. The module is still built from the application alone, so its registration in the backup code needs nothing new.

Tests should seed a live database with one row of each typed table and a generic row for each, make a flush throw after the clearing, and check that every row is back, that every generic row resolves to its typed row, and that the original exception is thrown. Others should cover a failure before the clearing, where the rows stay untouched; a failed restore that skipped an image row, where the file still exists; and a successful one with the same skipped row, where the file is gone.

@@ -146,6 +146,101 @@
 
     }
 
+    /**
+     * Keeps the rows of the live widget tables in memory, so that a restore that fails after
+     * clearing those tables can put them back. The rows are kept exactly as they are read,
+     * including their device dependent values, because they return to the same device.
+     */
+    private class LiveWidgetsSnapshot(private val repository: DaijishouWidgetRepository) {
+
+        private val rssWidgetInstances = mutableListOf<RSSWidgetInstanceEntity>()
+        private val imageBlockWidgetInstances = mutableListOf<ImageBlockWidgetInstanceEntity>()
+        private val pinAndPlayWidgetInstances = mutableListOf<PinAndPlayWidgetInstanceEntity>()
+        private val appShortcutWidgetInstances = mutableListOf<AppShortcutWidgetInstanceEntity>()
+
+        // Each generic row is paired with the id it was read by.
+        private val widgetInstances = mutableListOf<Pair<Long, WidgetInstanceEntity>>()
+
+        suspend fun capture() {
+            repository.getAllRSSWidgetInstancesStatically().forEach { rssWidgetInstances += it }
+            repository.getAllImageBlockWidgetInstancesStatically().forEach { imageBlockWidgetInstances += it }
+            repository.getAllPinAndPlayWidgetInstancesStatically().forEach { pinAndPlayWidgetInstances += it }
+            repository.getAllAppShortcutWidgetInstancesStatically().forEach { appShortcutWidgetInstances += it }
+            repository.getAllWidgetInstanceIdsStatically().forEach { id ->
+                repository.getWidgetInstanceByIdStatically(id)?.let { widgetInstances += id to it }
+            }
+        }
+
+        /**
+         * Replaces whatever the live tables hold with the captured rows. The typed tables go
+         * first, so that the generic rows can follow any id that changes on the way back.
+         */
+        suspend fun putBack(module: WidgetBackupAndRestoreModule) {
+
+            val typedIdMigrations = listOf(
+                WidgetId.RSS.id,
+                WidgetId.IMAGE_BLOCK.id,
+                WidgetId.PIN_AND_PLAY.id,
+                WidgetId.APP_SHORTCUT.id,
+            ).associateWith { HashMap<Long, Long>() }
+
+            // Removes the rows that the failed restore has already inserted.
+            repository.clearAll()
+
+            rssWidgetInstances.chunked(BATCH_SIZE).forEach { batch ->
+                digestRSSWidgetInstances(
+                    repository,
+                    batch.toMutableList(),
+                    batch.map { it.id }.toMutableList(),
+                    typedIdMigrations.getValue(WidgetId.RSS.id),
+                )
+            }
+            imageBlockWidgetInstances.chunked(BATCH_SIZE).forEach { batch ->
+                digestImageBlockWidgetInstances(
+                    repository,
+                    batch.toMutableList(),
+                    batch.map { it.id }.toMutableList(),
+                    typedIdMigrations.getValue(WidgetId.IMAGE_BLOCK.id),
+                )
+            }
+            pinAndPlayWidgetInstances.chunked(BATCH_SIZE).forEach { batch ->
+                digestPinAndPlayWidgetInstances(
+                    repository,
+                    batch.toMutableList(),
+                    batch.map { it.id }.toMutableList(),
+                    typedIdMigrations.getValue(WidgetId.PIN_AND_PLAY.id),
+                )
+            }
+            appShortcutWidgetInstances.chunked(BATCH_SIZE).forEach { batch ->
+                digestAppShortcutWidgetInstances(
+                    repository,
+                    batch.toMutableList(),
+                    batch.map { it.id }.toMutableList(),
+                    typedIdMigrations.getValue(WidgetId.APP_SHORTCUT.id),
+                )
+            }
+
+            // Rows of a type without a typed table, or whose typed row was already missing, keep
+            // their widgetInstanceId.
+            widgetInstances.forEach { (_, widgetInstance) ->
+                typedIdMigrations[widgetInstance.widgetId]?.get(widgetInstance.widgetInstanceId)?.let {
+                    widgetInstance.widgetInstanceId = it
+                }
+            }
+            widgetInstances.chunked(BATCH_SIZE).forEach { batch ->
+                digestWidgetInstances(
+                    repository,
+                    batch.map { it.second }.toMutableList(),
+                    module,
+                    batch.map { it.first }.toMutableList(),
+                    HashMap(),
+                )
+            }
+
+        }
+
+    }
+
     override val id: String = "daijishou.widgets"
 
     override val nameStringId: Int = R.string.widgets_backup_and_restore_name
@@ -187,7 +282,8 @@
 
     /**
      * Rebuilds the live widget tables from backup bytes, remapping row ids and playable item ids
-     * along the way.
+     * along the way. If the restore fails after the live tables were cleared, the widgets they
+     * held before are put back, and the failure is still thrown.
      */
     override suspend fun restoreFromBackupContentHashMap(
         contentHashMap: HashMap<String, ByteArray>,
@@ -208,6 +304,12 @@
             // Holds the first exception from the block below, so cleanup can still run before the
             // exception is rethrown.
             var failure: Exception? = null
+            // Stays null until the live rows have been read completely, which is also the last
+            // step before the live tables are cleared.
+            var liveWidgetsSnapshot: LiveWidgetsSnapshot? = null
+            // Images of rows that could not be restored. They are deleted only after a successful
+            // restore, because widgets that are put back may still use them.
+            val discardedImageFiles = mutableListOf<File>()
 
             try {
             // The companion files must be written before the database is opened, so that SQLite
@@ -239,6 +341,10 @@
                 val platformIdMigration = pipeLineData["platformIdMigration"] as HashMap<Long, Long>
                 val playableItemIdMigration = pipeLineData["playableItemIdMigration"] as HashMap<Long, Long>
                 val eventIdMigration = pipeLineData["eventIdMigration"] as HashMap<Long, Long>
+
+                // Assigned only once the capture is complete, so a failure while reading the live
+                // rows leaves the variable null and the tables untouched.
+                liveWidgetsSnapshot = LiveWidgetsSnapshot(liveRepository).also { snapshot -> snapshot.capture() }
 
                 // From here on, the live tables hold only what the blocks below re-insert; any row
                 // that fails is simply absent afterwards.
@@ -326,10 +432,10 @@
                         } catch (e: Exception) {
                             logger.error(this, e.stackTraceToString())
                             errors[it.id] = e
-                            // When a row cannot be restored, the image file it points to is
-                            // deleted from disk if it exists.
+                            // When a row cannot be restored, the image file it points to is set
+                            // aside, to be deleted once the whole restore has succeeded.
                             if (it.imagePath != null && File(it.imagePath!!).exists()) {
-                                File(it.imagePath!!).delete()
+                                discardedImageFiles += File(it.imagePath!!)
                             }
                         }
                     }
@@ -358,7 +464,7 @@
                             if (widgetInstance.alternativeImagePath != null && File(it.alternativeImagePath!!).exists()) { widgetInstance.alternativeImagePath }
                             // Points the widget at the playable item's new id, for example old
                             // item 12 restored as 57 becomes 57. With no entry the !! throws, the
-                            // row is skipped, and its alternative image is deleted below.
+                            // row is skipped, and its alternative image is set aside below.
                             widgetInstance.playableItemId = playableItemIdMigration[it.playableItemId]!!
                             pinAndPlayWidgetInstanceEntitiesToBeAdded += widgetInstance
                             pinAndPlayWidgetInstanceIdUnmigratedList += it.id
@@ -375,9 +481,9 @@
                             logger.error(this, e.stackTraceToString())
                             errors[it.id] = e
                             // Same cleanup as for image blocks: the alternative image of a row
-                            // that could not be restored is deleted if it exists.
+                            // that could not be restored is set aside for deletion if it exists.
                             if (it.alternativeImagePath != null && File(it.alternativeImagePath!!).exists()) {
-                                File(it.alternativeImagePath!!).delete()
+                                discardedImageFiles += File(it.alternativeImagePath!!)
                             }
                         }
                     }
@@ -510,6 +616,16 @@
                 // clearAll or a failing flush after a loop, so that cleanup still runs.
                 logger.error(this, e.stackTraceToString())
                 failure = e
+                // Without a snapshot the live tables were never cleared, so there is nothing to
+                // put back. A second failure here must not hide the first one.
+                liveWidgetsSnapshot?.let { snapshot ->
+                    try {
+                        snapshot.putBack(this@WidgetBackupAndRestoreModule)
+                    } catch (putBackFailure: Exception) {
+                        logger.error(this@WidgetBackupAndRestoreModule, putBackFailure.stackTraceToString())
+                        e.addSuppressed(putBackFailure)
+                    }
+                }
             }
 
             // The restored database is closed before its files are deleted. This runs whether or
@@ -524,6 +640,9 @@
             if (fileWal.exists()) fileWal.delete()
             if (fileBackup.exists()) fileBackup.delete()
 
+            // After a failure the images stay, since the widgets that were put back may use them.
+            if (failure == null) discardedImageFiles.forEach { imageFile -> imageFile.delete() }
+
             // Launched without waiting for it, so this method returns or throws before
             // reinitialization finishes; it runs on failure too, because the rethrow comes after
             // it.
